The reader always gathers about a tenth of a second of audio before it emits a batch, because the target size is fixed at chunkBytes / 10. Callers that want lower latency, with smaller and more frequent batches, or fewer and larger batches, have no way to ask for that. Callers should be able to choose the batch length in milliseconds when they construct the reader. The current constructor should keep its exact behaviour. Lengths that make no sense, such as zero, negative values or very long batches, should be rejected at construction and not discovered later while reading.

Today the constructor derives everything from the StreamFormat. The frame size is channels times bitsPerSample over 8. chunkBytes is that frame size times chunkBlocks, and chunkBlocks is also handed on as the sample rate. So chunkBytes is one second of audio in bytes. The batch target is then `Math.max(expectedBlockSize, chunkBytes / 10)`. The inline comment gives the worked case: 44100 four-byte frames make 176400 chunk bytes and a target of 17640. The same number goes into the cipher's maxInputSize, so the batch length also sets the largest input that downstream code has to accept.

The weakness is the hard-coded divisor. The fixed 10 means every reader batches 100 ms, whatever the consumer needs. The blockSize javadoc says "a tenth", so this is a documented constant and not something tunable. A consumer that wants 20 ms batches for responsiveness, or 500 ms batches to cut per-call overhead, would have to wrap or copy the class.

I want the length expressed in milliseconds rather than as a divisor or a raw byte count. Milliseconds are independent of channel count and bit depth, so one setting behaves the same across formats. A divisor can only express fractions of a second such as 1/10 or 1/3, which is awkward. A byte count would push the frame arithmetic onto the caller and could easily land on a size below one frame. With milliseconds the target becomes `chunkBytes * batchDurationMs / 1000`. At 100 ms that is exactly `chunkBytes / 10` under integer division, because multiplying by 100 and dividing by 1000 floors to the same value as dividing by 10. The existing five-argument constructor can therefore delegate with a default of 100 and produce identical blockSize and maxInputSize for every format.

I keep the old signature as is and add a six-argument constructor that does the real work. The old one becomes a one-line `this(...)` call with the default. It still declares ParseException2, so existing callers compile and see the same block-size mismatch exception with the same message. I also store the chosen length in a public final field next to blockSize, because the class already exposes its derived settings that way. The default lives in a public constant so callers can refer to it rather than repeating 100.

Validation goes first in the new constructor, before any field is set. A zero or negative length would give a target of zero or less. Math.max would silently lift that to one frame, which hides a caller mistake behind one-frame batches. I reject it with IllegalArgumentException, since it is a programming error and not a malformed stream. ParseException2 stays reserved for the format mismatch. I also put an upper bound of one minute on the length. The batch size flows into maxInputSize, and an unbounded length would let a typo ask downstream code to size its buffers for hours of audio.

Overflow needs care. chunkBytes is an int, and multiplying it by a length in milliseconds can exceed the int range for wide frames at high rates even within the one-minute bound. I compute the product in long, divide by 1000, and cap the result at Integer.MAX_VALUE before taking the max against one frame and narrowing back to int. The read loop already does `blockSize - bufferedBytes` and a `Math.min` with a long before casting to int, so a capped int field keeps it safe.

Worked values: for 44100 Hz stereo 16-bit, the current code gives 176400 chunk bytes and a blockSize of 17640. The new code at the default also gives 17640. At 20 ms it gives 176400 × 20 / 1000 = 3528, which is 882 whole frames. For a mono 8-bit stream at 8000 Hz, chunkBytes is 8000. At 100 ms that is 800. At 1 ms it is 8, which is still above the one-byte frame floor. A length of 0 now throws instead of quietly becoming 1.

The target is not rounded to a whole number of frames, and it does not need to be. read divides bufferedBytes by the format's frame size, emits only whole frames and carries the remainder, so an unaligned target just moves a few bytes into the next call, as it can today. Timestamps come from blocksRead and chunkBlocks, not from blockSize, so they stay correct for any batch length.

Two comments become wrong with this change and need updating: the blockSize javadoc that says "a tenth of chunkBytes", and the inline comment showing 17640. I reword them to state the default and add the 20 ms figure. The comment in read about 17642 buffered bytes still holds, because it describes frame splitting, not the target.

A test should check that the five-argument constructor and the six-argument one with 100 give the same blockSize and the same maxInputSize. It should check that 20 ms on 44100 stereo 16-bit gives 3528. It should check that 0, a negative value and a value over 60000 each throw IllegalArgumentException. It should also check that a tiny length on a wide frame still yields at least one frame.

@@ -2,7 +2,9 @@
  * Turns a stream of fixed-size frames into timed batches. read pulls bytes through the
  * BlockSource, then emits only whole frames back to it with a microsecond timestamp, and carries
  * any partial frame over to the next call. request sets the time base, and onStatus queues a
- * ReaderEvent before attaching the AudioFormat2 built at construction.
+ * ReaderEvent before attaching the AudioFormat2 built at construction. Each read gathers about
+ * batchDurationMs of audio before emitting: a tenth of a second unless the caller picks another
+ * length.
  */
 package app.core;
 
@@ -11,13 +13,28 @@
 
 public final class BlockReader implements ByteSource2 {
 
+    /**
+     * Batch length used when the caller does not pick one: a tenth of a second.
+     */
+    public static final int DEFAULT_BATCH_DURATION_MS = 100;
+    /**
+     * Longest batch accepted; the batch size also becomes the cipher's maxInputSize.
+     */
+    public static final int MAX_BATCH_DURATION_MS = 60000;
+
     public final BlockSource source;
     public final BlockSink sink;
 
     public final StreamFormat format;
     public final AudioFormat2 cipher;
     /**
-     * Bytes to gather per read call: a tenth of chunkBytes, but never less than one frame.
+     * Milliseconds of audio to gather per read call; DEFAULT_BATCH_DURATION_MS unless another
+     * length is passed in.
+     */
+    public final int batchDurationMs;
+    /**
+     * Bytes to gather per read call: batchDurationMs worth of chunkBytes, but never less than one
+     * frame.
      */
     public final int blockSize;
     public long blockOffset;
@@ -33,7 +50,20 @@
 
 
     public BlockReader(BlockSink sink, BlockSource source, StreamFormat format, String name, int pool) throws ParseException2 {
+        this(sink, source, format, name, pool, DEFAULT_BATCH_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but gathers batchDurationMs milliseconds of audio per read
+     * call instead of a tenth of a second. The length must lie between 1 and
+     * MAX_BATCH_DURATION_MS.
+     */
+    public BlockReader(BlockSink sink, BlockSource source, StreamFormat format, String name, int pool, int batchDurationMs) throws ParseException2 {
         super();
+        if (batchDurationMs <= 0 || batchDurationMs > MAX_BATCH_DURATION_MS) {
+            throw new IllegalArgumentException("Batch duration must be between 1 and " + MAX_BATCH_DURATION_MS + " ms; got: " + batchDurationMs);
+        }
+        this.batchDurationMs = batchDurationMs;
         this.sink = sink;
         this.source = source;
         this.format = format;
@@ -47,8 +77,11 @@
         final int chunkBytes = expectedBlockSize * format.chunkBlocks;
         final int chunkBits = chunkBytes * 8;
         // chunkBlocks is also passed on as the sample rate, so 44100 four-byte frames give 176400
-        // chunk bytes and a target of 17640.
-        this.blockSize = Math.max(expectedBlockSize, chunkBytes / 10);
+        // chunk bytes and, at the default 100 ms, a target of 17640; 20 ms gives 3528. The product
+        // is taken in long arithmetic and capped, since long batches of wide frames can pass the
+        // int range.
+        final long targetBytes = (long) chunkBytes * batchDurationMs / 1000L;
+        this.blockSize = (int) Math.max(expectedBlockSize, Math.min(targetBytes, Integer.MAX_VALUE));
         CipherParams fmtScratch = new CipherParams();
         fmtScratch.sampleMimeType = name;
         fmtScratch.averageBitrate = chunkBits;
